The IPTV player screen lays its panels out in raw pixels, so it only looks right on a 1080p TV. On a 4K TV the group and channel lists shrink to slivers, and on an upright phone they use up nearly all the width and leave the player and programme guide little or nothing. Make the lists, the preview, its spinner and the progress bar keep their proportions across densities. In windows too narrow for three columns, put the player and guide above the two lists. Short windows should keep room below the preview. A 1080p TV must look as it does now.

The screen is a horizontal row of three panels, and its main dimensions are plain pixel counts. The group list is 320 wide, the channel list 460, and the player area 400 tall. The spinner is 72 by 72, and the progress bar is 5 high with margins of 4 and 2. The comment beside the group list even admits that the width is not scaled by density, unlike the info bar padding.

Those numbers suit one device class: a 1080p TV, which Android normally reports as density 2.0 and 960 by 540 dp. Everywhere else the same pixels mean something different. On a 4K TV at density 4.0 the row is 3840 px wide, and the group list still gets 320 of them, a twelfth of the width instead of a sixth. Row content that scales with density has half the relative room it has at 1080p.

An upright phone is worse. At density 2.0 and 360 dp the window is 720 px wide, while the two lists together ask for 780. The right panel has width 0 and weight 1, so it receives only what is left, and nothing is left. At density 3.0 the same 360 dp give 1080 px, and the right panel gets 300 px, a strip 100 dp wide that is 400 px tall where the video goes.

The first half of the remedy is to express these sizes in dp, picking values that reproduce today's pixels at density 2.0. That means 160 and 230 for the lists, 200 for the player, 36 for the spinner, 2.5 for the bar height, and 2 and 1 for its margins. Multiplied by 2.0 they come back as 320, 460, 400, 72, 5, 4 and 2, so the 1080p TV is untouched. At 4.0 the lists become 640 and 920 px, the same shares of the width as on the smaller set.

I consider reinterpreting the existing numbers as dp, which would be the smallest change. It doesn't work: 320 dp and 460 dp make 780 dp out of a TV's 960, and the right panel falls from 1140 px to 360. Making all three columns pure weights is the other candidate. That keeps proportions on TVs, but on an upright phone it merely divides 360 dp into three unusable strips, so it doesn't solve the second half of the problem.

Density alone doesn't rescue the narrow case either. The lists now want 390 dp, more than a 360 dp window has. Such windows need a different arrangement, and the existing structure lends itself to one: the right panel already groups player, info bar and programme list in a single vertical container. I can move that container as a unit to the top and set the two lists side by side beneath it, without touching how any of its children are built.

The switch point should follow from the sizes and not be a number of its own. I require 240 dp for the right panel on top of the lists, which gives 630 dp as the narrowest window that keeps three columns. A 960 dp TV and an 800 dp phone on its side stay in one row; a 360 dp phone and a 600 dp tablet held upright are stacked. Exactly 630 stays in a row, because the test is strictly less than.

I deliberately test the width and not the orientation. A large tablet held upright may well have room for three columns, and a split-screen window can be narrow while the device lies on its side. The configuration's screenWidthDp describes the window the app gets, which is the quantity that matters here.

In the stacked form the fixed list widths make no sense, so I turn the same dp numbers into weights. The lists then share the full width in the ratio 160 to 230. On the 1080 px phone that is about 443 and 637 px, with the player above spanning all 1080. The upper panel takes three fifths of the height and the list row two fifths. An even split would leave a small phone almost no programme rows once a 200 dp player and the info bar have been placed.

Height needs one more guard. On a phone lying on its side with 360 dp of height, a 200 dp player would take more than half of it, and the info bar and guide share the rest. I cap the player at two fifths of the window height, so that phone gets 144 dp, or 432 px at density 3.0. At 540 dp the cap is 216, above 200, so it never bites on a TV. It starts to matter below 500 dp. A very small split-screen window will still be cramped, but every panel keeps some space.

The placement now depends on the window, so I move it out of onCreateView into a method of its own that receives the root and the right panel. In the wide case it gives the right panel the same width 0 and weight 1 and adds the three children in the same order as now. The narrow case sets the root to vertical and adds the right panel, then a row holding the lists. The list fields still point at the same kind of views, so callers such as KeyNavigationListener, which reads programList, keep working. Its left and right moves probably read a little oddly with a D-pad in the stacked form, which is worth a check, though such windows are mostly touch devices.

The conversion truncates to int, as a plain cast does. At density 1.0 the bar height of 2.5 dp becomes 2 px, which is still drawn. On such a low-density screen the lists become narrower in pixels than today; that is a visible consequence, and the right one, since everything sized in dp shrinks along with them.

The arrangement is chosen when the view is built. By default Android recreates the activity on rotation, so the fragment builds a new view and picks again. If the hosting activity declares that it handles size changes itself, the old arrangement would stay until the view is next created, and that still has to be checked in the manifest. Rearranging live views would mean detaching the player surface during playback, which I prefer not to take on here.

A test should build the view under a few configurations and look at the layout params. At 960 by 540 dp and density 2.0 I expect a horizontal root with three children, lists of 320 and 460 px and a 400 px player. At density 4.0 with the same dp size the numbers should double. At 360 by 800 dp the root should be vertical with two children, the right panel first, and the lists carrying weights 160 and 230. Widths of 629 and 630 dp pin the boundary, and a height of 360 dp pins the 144 dp cap.

Several comments state the old pixel figures: those on both list widths, the player height, the spinner, the progress bar and the programme list. They would all become false, so they change along with the values, and the class description gains a sentence on the stacked arrangement. I keep the TV pixel equivalents beside the constants, so that whoever adjusts them later knows what they have to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-panel screen in code and drives it from an IptvViewModel. onCreateView creates
  * the group list, the channel list and a right panel holding a mini-player, an info bar and a
- * program list. It attaches adapters made once in the constructor, whose row callbacks are handler
+ * program list; in a window too narrow for that row, this panel goes above the two lists instead.
+ * It attaches adapters made once in the constructor, whose row callbacks are handler
  * objects pointing back at this fragment. onViewCreated then starts six view-lifecycle collectors
  * that feed groups, channels, EPG, the selected channel and the now/next programs into those
  * views. The view model, HTTP client and portal client come from lazy holders. Any ExoPlayer in
@@ -43,8 +44,19 @@
  * Left:   Group list
  * Center: Channel list for selected group
  * Right:  Mini-player (top), channel info bar and EPG program guide (bottom)
+ * In a narrow window the right panel moves to the top and the two lists share the row below it.
  */
 public final class IptvPlayerFragment extends Fragment {
+
+    /**
+     * Panel sizes in dp. On a 1080p TV (density 2.0) they come to 320 px and 460 px wide lists and
+     * a 400 px tall player.
+     */
+    private static final int GROUP_LIST_WIDTH_DP = 160;
+    private static final int CHANNEL_LIST_WIDTH_DP = 230;
+    private static final int PLAYER_HEIGHT_DP = 200;
+    /** The least width the right panel needs beside the lists; with less, the panels are stacked. */
+    private static final int MIN_RIGHT_PANEL_WIDTH_DP = 240;
 
     /**
      * View model is created on the first getViewModel() call. LazyThreadSafetyMode.NONE, unlike the two
@@ -160,9 +172,7 @@
         this.groupList = new RecyclerView(requireContext(), null);
         this.groupList.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.groupList.setAdapter(this.groupAdapter);
-        // The 320 width is in raw pixels, not scaled by density like the info bar padding, so the
-        // panel's physical size varies with the screen.
-        this.groupList.setLayoutParams(new LinearLayout.LayoutParams(320, -1));
+        this.groupList.setLayoutParams(listParams(GROUP_LIST_WIDTH_DP));
         this.groupList.setBackgroundColor(Color.parseColor("#0A0A1A"));
         // The list is focusable but not in touch mode. FOCUS_AFTER_DESCENDANTS sends D-pad focus
         // to a row first and to the list itself only when no row can take it.
@@ -177,8 +187,7 @@
         this.channelList = new RecyclerView(requireContext(), null);
         this.channelList.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.channelList.setAdapter(this.channelAdapter);
-        // Also in raw pixels, so the two left lists together take 780 px.
-        this.channelList.setLayoutParams(new LinearLayout.LayoutParams(460, -1));
+        this.channelList.setLayoutParams(listParams(CHANNEL_LIST_WIDTH_DP));
         this.channelList.setBackgroundColor(Color.parseColor("#111122"));
         this.channelList.setFocusable(true);
         this.channelList.setFocusableInTouchMode(false);
@@ -188,15 +197,12 @@
         // --- Right Panel: Player + EPG ---
         LinearLayout rightPanel = new LinearLayout(requireContext());
         rightPanel.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 gives the right panel whatever width remains after the 320 px and
-        // 460 px lists.
-        rightPanel.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        // The panel's own size depends on the window, so arrangePanels sets it.
 
         // Mini Player View
         FrameLayout playerContainer = new FrameLayout(requireContext());
-        // The player area is a fixed 400 px tall; the program list below takes the rest of the
-        // height.
-        playerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 400));
+        // The player area has a set height; the program list below takes the rest of the panel.
+        playerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, playerHeight()));
         playerContainer.setBackgroundColor(Color.BLACK);
 
         this.miniPlayerView = new SurfaceHolderCallback(requireContext());
@@ -205,9 +211,9 @@
 
         this.miniPlayerSpinner = new ProgressBar(requireContext());
         this.miniPlayerSpinner.setIndeterminate(true);
-        // A 72×72 px spinner centred over the player; it starts GONE, so it takes no space until
+        // A 36×36 dp spinner centred over the player; it starts GONE, so it takes no space until
         // it is made visible.
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(72, 72);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(dp(36), dp(36));
         spinnerParams.gravity = android.view.Gravity.CENTER;
         this.miniPlayerSpinner.setLayoutParams(spinnerParams);
         this.miniPlayerSpinner.setVisibility(View.GONE);
@@ -263,11 +269,10 @@
         // progressBarStyleHorizontal draws a bar instead of the default spinner, and max 100 puts
         // progress on a 0–100 scale.
         this.epgProgress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // The 5 px height and the 4 px and 2 px margins are raw pixels, unlike the dp-scaled sizes
-        // above.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, 5);
-        progressParams.topMargin = 4;
-        progressParams.bottomMargin = 2;
+        // At density 2.0 the bar is 5 px high with margins of 4 px above and 2 px below.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, dp(2.5f));
+        progressParams.topMargin = dp(2);
+        progressParams.bottomMargin = dp(1);
         this.epgProgress.setLayoutParams(progressParams);
         this.epgProgress.setMax(100);
 
@@ -290,7 +295,7 @@
         this.programList = new RecyclerView(requireContext(), null);
         this.programList.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.programList.setAdapter(this.programAdapter);
-        // Height 0 with weight 1 makes the program list fill the height left after the 400 px
+        // Height 0 with weight 1 makes the program list fill the panel height left after the
         // player and the wrap-content info bar.
         this.programList.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.programList.setFocusable(true);
@@ -304,13 +309,67 @@
         rightPanel.addView(this.programList);
 
         // Assemble root
-        playerRoot.addView(this.groupList);
-        playerRoot.addView(this.channelList);
-        playerRoot.addView(rightPanel);
+        arrangePanels(playerRoot, rightPanel);
 
         // The inflater and container go unused; this hand-built root becomes the fragment's view
         // and is what onViewCreated receives.
         return playerRoot;
+    }
+
+    /**
+     * Puts the three panels into the root: side by side when the window is wide enough, otherwise
+     * the right panel on top and the two lists in a row below it.
+     */
+    private void arrangePanels(LinearLayout playerRoot, LinearLayout rightPanel) {
+        if (!isNarrowWindow()) {
+            // Width 0 with weight 1 gives the right panel whatever width the lists leave.
+            rightPanel.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+            playerRoot.addView(this.groupList);
+            playerRoot.addView(this.channelList);
+            playerRoot.addView(rightPanel);
+            return;
+        }
+
+        LinearLayout listRow = new LinearLayout(requireContext());
+        listRow.setOrientation(LinearLayout.HORIZONTAL);
+        listRow.addView(this.groupList);
+        listRow.addView(this.channelList);
+
+        // Three fifths of the height go to the player panel, so that some program rows still fit
+        // under the player and the info bar on a small phone.
+        rightPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 3.0f));
+        listRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 2.0f));
+        playerRoot.setOrientation(LinearLayout.VERTICAL);
+        playerRoot.addView(rightPanel);
+        playerRoot.addView(listRow);
+    }
+
+    /** True when the lists would leave the right panel less than its minimum width. */
+    private boolean isNarrowWindow() {
+        return getResources().getConfiguration().screenWidthDp
+                < GROUP_LIST_WIDTH_DP + CHANNEL_LIST_WIDTH_DP + MIN_RIGHT_PANEL_WIDTH_DP;
+    }
+
+    /**
+     * Full-height params for a list. Beside the right panel the list has a fixed width; in a narrow
+     * window the same number is its weight, so the two lists fill their row in that ratio.
+     */
+    private LinearLayout.LayoutParams listParams(int widthDp) {
+        if (isNarrowWindow()) {
+            return new LinearLayout.LayoutParams(0, -1, widthDp);
+        }
+        return new LinearLayout.LayoutParams(dp(widthDp), -1);
+    }
+
+    /** Player height in pixels, at most two fifths of the window so the guide keeps some room. */
+    private int playerHeight() {
+        int maxHeightDp = getResources().getConfiguration().screenHeightDp * 2 / 5;
+        return dp(Math.min(PLAYER_HEIGHT_DP, maxHeightDp));
+    }
+
+    /** Converts dp to pixels; the int cast truncates any fraction. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     // ===== Lifecycle =====
